The state picker's dropdown lists every state of the chosen country, and the only way to reach one is to scroll. For a country with fifty states that is slow. People should be able to narrow the list by typing part of a name, ignoring capitals and accents, so "leon" finds "Nuevo León". It should be obvious when nothing matches, and easy to start over. Every opening of the menu begins with the full list. Lists of ten states or fewer keep the plain menu they have today. Picking a state must work as it does now.

The dropdown's content is a single loop over accountState.states that emits one DropdownMenuItem per entry, in list order. Nothing sits above the items and nothing decides which of them appear. The only state the composable holds for the menu is the remembered expanded flag, and tapping the row does no more than set it to true. So the cost of choosing a state grows directly with the length of the list.

With a list of fifty states, the present loop produces fifty items, and someone looking for "Wyoming" near the end has to scroll past nearly all of them. Someone who knows exactly what they want gains nothing from knowing it. This is a gap in what the picker offers, not a fault in the loop, so the loop's job stays the same and only its input becomes narrower.

The most direct remedy is a text field as the first thing inside the dropdown, with the loop running over the entries that match. I considered turning the row itself into an editable field, but the row displays state.value, which belongs to the caller. Typing there would either write half-finished names into the caller's state or need a second value shown in the same spot. Keeping the typed text in its own remembered query inside the composable means the caller's state still changes only when an item is picked, and the signature stays as it is.

Sorting matches by relevance is another possibility, but I leave the order alone. Typing "kansas" against a list holding "Arkansas" and "Kansas" gives both, in whatever order accountState.states has them. People who scroll the list today already know that order, and a filtered view that reshuffles would be harder to scan. A substring test also seems better than a prefix test, because many names have a second word that people remember first, such as "York" in "New York".

Accents need real handling. The picker serves more than one country, judging by the mention of SelectCountryAction, so names such as "Nuevo León" are probably in the data, and many people will type them without the accent. A plain contains with ignoreCase treats "leon" and "León" as different. Decomposing both sides with Normalizer in NFD form and dropping the combining marks turns "Nuevo León" into "Nuevo Leon", and the case-insensitive test then succeeds. It works the other way too: a typed "León" matches a stored "Leon". Letters that do not decompose, such as "ł", still have to be typed as they are, which I accept.

The query is trimmed before comparison, since phone keyboards like to add a space after a suggested word. "texas " with a trailing space therefore still finds "Texas". A query that is empty or only spaces trims to the empty string, which every name contains, so the whole list appears. I trim only for matching and not in the field, because removing spaces while someone types would make "new york" impossible to enter naturally.

A filter above three or four entries is clutter, so the field appears only when the list has more than ten. I hold that limit in a named constant, STATE_FILTER_THRESHOLD. The comparison is strict: ten entries give the plain menu, eleven give the field. An empty accountState.states falls on the plain side as well, so it still opens a menu with no items. When the field is absent the filter is bypassed as well, so leftover text can never hide entries with no visible way to clear it.

When to reset the query deserves some thought. Clearing it on dismissal or on picking looks natural, but the menu fades out over a few frames, and emptying the query at that moment would bring the full list back during the fade. Clearing it when the row is tapped, just before expanded becomes true, avoids that and covers every way the menu can close with one assignment. Each opening then starts with the full list, whatever was typed last time.

A query that matches nothing leaves the menu with only the field in it. A sentence saying so would be friendlier, but it needs a localized string, and I do not want to ask StringResources for a key that may not exist. Instead the field goes into its error state when no entry matches, and a clear button appears whenever there is text, so the way back is one tap. The field's placeholder reuses the existing "state" string for the same reason. The clear button's description is a plain literal.

Layout is the remaining constraint. The menu's content is an ordinary column of items, and I keep it that way instead of moving to a lazy list, which does not suit the intrinsic sizing a Material menu applies to its content. An outlined text field measures fine in that setting. The consequence is that the field scrolls away with the items, which is tolerable because anyone typing is at the top already. I also do not focus it automatically, so the keyboard does not cover the list for people who prefer to scroll. Filtering runs inside the menu content without caching; a few dozen short strings per keystroke is little work.

Picking is untouched by all this. Each item still writes s.value into the caller's state from its own onClick, and the value written is the stored name with its accents, not the folded form, which exists only for the comparison. Typing "leon" and tapping the result therefore stores "Nuevo León", exactly as tapping it in the unfiltered list does.

A test should render the picker with ten and with eleven entries and check that only the latter offers a field. With the longer list it should type "leon", "LEON" and "león " and expect "Nuevo León" each time, then tap it and check the caller's value. It should also type something unmatched such as "zzz", expect no items, and confirm the clear button restores all of them. Finally, it should type, dismiss and reopen, expecting the complete list in its original order.

@@ -4,6 +4,8 @@
  * whether the dropdown is open. Tapping the row sets that flag, and dismissing the menu or picking
  * an entry clears it. Picking an entry writes its value into the caller's state and also hides the
  * caller's state dialog, the same steps SelectCountryAction runs for countries.
+ * A long list also gets a filter field at the top of the dropdown, and then only the states whose
+ * names contain the typed text are listed. Tapping the row empties that filter.
  */
 package org.mivario.mobile.multiplatform.android.screen.account_popup
 
@@ -19,10 +21,14 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +39,13 @@
 import org.mivario.mobile.multiplatform.android.theme.setAlpha
 import org.mivario.mobile.multiplatform.model.account.AccountViewState
 import org.mivario.mobile.multiplatform.platform.StringResources
+import java.text.Normalizer
+
+// Lists with more entries than this get a filter field; shorter ones are quick to scan as they are.
+private const val STATE_FILTER_THRESHOLD = 10
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 fun ColumnScope.StateFieldContent(
@@ -48,11 +61,15 @@
     // Held with remember, so the open/closed flag survives recomposition; it is local, so callers
     // cannot open the menu directly.
     val expanded = remember { mutableStateOf(false) }
+    // The typed filter text. It is emptied when the menu opens, not when it closes, so the full
+    // list does not flash back while the menu fades out.
+    val query = remember { mutableStateOf("") }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(32.dp)
             .clickable(onClick = {
+                query.value = ""
                 expanded.value = true
             }),
         horizontalArrangement = Arrangement.Center,
@@ -89,9 +106,16 @@
         },
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Adds one item per entry in accountState.states, in list order; an empty list yields an
-        // open menu with no items.
-        for (s in accountState.states) {
+        val filterable = accountState.states.size > STATE_FILTER_THRESHOLD
+        val matchingStates = accountState.states.filter {
+            !filterable || it.value.matchesStateQuery(query.value)
+        }
+        if (filterable) {
+            StateFilterField(query = query, noMatches = matchingStates.isEmpty())
+        }
+        // Adds one item per matching entry, in the order of accountState.states; an empty
+        // accountState.states yields an open menu with no items.
+        for (s in matchingStates) {
             DropdownMenuItem(
                 onClick = {
                     state.value = s.value
@@ -110,3 +134,42 @@
     // Fixed gap after the picker row, before whatever the caller places next in the column.
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+// Text field that edits the filter text. It turns to its error look when no state matches.
+@Composable
+private fun StateFilterField(query: MutableState<String>, noMatches: Boolean) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.subtitle2.copy(color = MaterialTheme.colors.onSurface),
+        placeholder = {
+            Text(
+                text = StringResources.getString("state"),
+                style = MaterialTheme.typography.subtitle2,
+                color = MaterialTheme.colors.onSurface.setAlpha(0.7f)
+            )
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(imageVector = Icons.Rounded.Clear, contentDescription = "Clear")
+                }
+            }
+        },
+        isError = noMatches,
+        singleLine = true
+    )
+}
+
+// True if the name contains the query, ignoring case, accents and spaces around the query.
+private fun String.matchesStateQuery(query: String): Boolean =
+    foldAccents().contains(query.trim().foldAccents(), ignoreCase = true)
+
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
